The factory that turns a view type into a row holder for this list works on bare numbers. The nine types, 1 to 9, are explained only in a doc comment, and each sits in its own separate conditional, so the mapping is hard to read and easy to break when a row type is added. Give every row type a readable name that the adapter can also use, and make the factory read as one mapping. The numeric values, the holder and layout for each type, and the null result for unknown types must stay as they are.

The companion's create function takes an Int and decides which holder to build. Today it does so with nine consecutive when statements, each testing viewType against one literal and returning from inside its only branch. If none of them matches, control reaches a final return null. The behaviour is correct, but the shape hides the fact that this is a plain lookup from one key to one holder.

The second weakness is the keys themselves. The literals 1 to 9 have no names in code, and their meaning is spelled out only in the KDoc above create, as a numbered list. Nothing ties that list to the branches, so someone who inserts or renumbers a type has to keep the prose in step by hand. The class name on the right of each arrow helps a reader of this function, but it does not help code elsewhere that has to supply the number.

The number is supplied from outside. YXMineListAdapter calls YXMineVH.create(this, viewGroup, viewType) and applies !! to the result. The adapter or the data behind it therefore has to know the same nine values, probably as literals of its own. A number that both sides must agree on deserves one declared name, and the factory that interprets the number is the natural owner of that name.

I therefore declare nine public const val entries in the companion, from VIEW_TYPE_HEADER with value 1 to VIEW_TYPE_REACH_BOTTOM with value 9. Each has a one-line KDoc that says which row it stands for and links to the holder class that create builds. That moves the information from the numbered list to the declarations, where an IDE shows it at the point of use. The KDoc on create can then describe the contract instead of repeating the table.

An enum class would be the more ambitious choice, but I decide against it. The viewType parameter is an Int, and RecyclerView itself passes view types as Int, so an enum would need a conversion in both directions. It would also push a signature change onto the adapter, or force a second entry point beside create. Integer constants give the readability without touching the call that exists today.

A map from view type to a constructor reference is another option, since all nine holders take the same three arguments. It would have to hold the layout id as well as the constructor, so it needs a pair or a small class per entry. It also replaces code that can be read at a glance with an extra level of indirection. With nine fixed entries, a when expression is already the table I want.

The nine statements become a single return when (viewType), with one branch per constant and an else branch that yields null. The branches lose their own return keyword, because the when is now an expression. The declared return type YXMineVH<*>? gives the expression its expected type, so the different binding arguments of the holders cause no trouble. As an expression over an Int, the when also needs the else, which puts the unknown case inside the mapping instead of after it.

Take viewType 2 as an example. Under the present code the first when compares 2 with 1, finds no match and, having no else, does nothing. The second when matches and returns a YXMineVH_TravelHeader built with R.layout.yx_item_mine_travel_header. Under the new code the VIEW_TYPE_TRAVEL_HEADER branch matches, because that constant is 2, and the expression yields the same class built with the same adapter, parent and layout.

Now take viewType 10. Today it passes all nine statements without a match and reaches return null. In the new form no constant equals 10, so the else branch yields null and create returns it. The value 0 goes the same way in both versions. The adapter's !! then fails on that null exactly as it does now, and I leave that alone because throwing from the factory would change its contract.

The nullable return type stays for the same reason. Making it non-null would require inventing either a fallback holder or an exception for unknown types, and neither is part of making the mapping readable. The existing comment about callers having to handle a missing holder is still true, so I keep its message and place it directly above the else branch. Its wording changes slightly, because nothing falls through any more.

The values need care, since they are what other code already passes. I keep each constant equal to the literal it replaces and keep the branches in numeric order, so every pair can be compared by eye. The new KDoc on create says that the adapter passes these numbers, and that an existing value should therefore not be changed or reused. Without that warning, a named constant might look like something that is safe to renumber.

Adding a row type also becomes safer. Today a pasted tenth statement that still tests 9 would compile and simply never run, since the earlier statement has already returned. With all labels in one when over compile-time constants, the Kotlin compiler can warn about a duplicate label. That is a modest benefit, but it addresses the mistake that the copied structure invites.

No other file has to change for this to compile. The signature of create is untouched, and the constants are additions to the companion. Any literals on the adapter's side keep working, because the numbers behind the names are the same. Moving that side over to the names is a sensible follow-up, but I would first check where the view types are actually assigned. The constants are public so that this step is possible.

A test should pin down the mapping rather than the syntax. For each value from 1 to 9 it should call create with the plain number and check the concrete holder class, and it should check that 0 and 10 give null. Using plain numbers matters, because a test written only against the constants would still pass if a value were changed by accident. Inflating the layouts needs an Android environment, so this is probably an instrumented test, while a plain unit test can assert the nine constant values.

@@ -49,82 +49,95 @@
     open fun onUnbind() {}
 
     companion object {
+        /** Header, shown by [YXMineVH_Header]. */
+        const val VIEW_TYPE_HEADER = 1
+
+        /** Travel header, shown by [YXMineVH_TravelHeader]. */
+        const val VIEW_TYPE_TRAVEL_HEADER = 2
+
+        /** Travel home item, shown by [YXMineVH_TravelHomeItem]. */
+        const val VIEW_TYPE_TRAVEL_HOME_ITEM = 3
+
+        /** Material header, shown by [YXMineVH_MaterialHeader]. */
+        const val VIEW_TYPE_MATERIAL_HEADER = 4
+
+        /** Material item, shown by [YXMineVH_MaterialItem]. */
+        const val VIEW_TYPE_MATERIAL_ITEM = 5
+
+        /** Travel list item, shown by [YXMineVH_TravelListItem]. */
+        const val VIEW_TYPE_TRAVEL_LIST_ITEM = 6
+
+        /** Travel empty row, shown by [YXMineVH_TravelEmpty]. */
+        const val VIEW_TYPE_TRAVEL_EMPTY = 7
+
+        /** Material empty row, shown by [YXMineVH_MaterialEmpty]. */
+        const val VIEW_TYPE_MATERIAL_EMPTY = 8
+
+        /** Reach bottom row, shown by [YXMineVH_MaterialReachBottom]. */
+        const val VIEW_TYPE_REACH_BOTTOM = 9
+
         /**
-         * Each when tests one type and returns its holder: 1 header, 2 travel header, 3 travel
-         * home item, 4 material header, 5 material item, 6 travel list item, 7 travel empty, 8
-         * material empty, 9 reach bottom.
+         * Builds the holder for one of the VIEW_TYPE_ constants above, or returns null for any
+         * other value.
+         *
+         * The adapter passes these numbers, so an existing value should not be changed or reused;
+         * a new row type takes a new constant and a branch here.
          */
         fun create(
             adapter: YXMineListAdapter,
             parent: ViewGroup,
             viewType: Int
         ): YXMineVH<*>? {
-            when (viewType) {
-                1 -> return YXMineVH_Header(
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> YXMineVH_Header(
                     adapter,
                     parent,
                     R.layout.yx_item_mine_header
                 )
-            }
-            when (viewType) {
-                2 -> return YXMineVH_TravelHeader(
+                VIEW_TYPE_TRAVEL_HEADER -> YXMineVH_TravelHeader(
                     adapter,
                     parent,
                     R.layout.yx_item_mine_travel_header
                 )
-            }
-            when (viewType) {
-                3 -> return YXMineVH_TravelHomeItem(
+                VIEW_TYPE_TRAVEL_HOME_ITEM -> YXMineVH_TravelHomeItem(
                     adapter,
                     parent,
                     R.layout.yx_item_mine_travel_home
                 )
-            }
-            when (viewType) {
-                4 -> return YXMineVH_MaterialHeader(
+                VIEW_TYPE_MATERIAL_HEADER -> YXMineVH_MaterialHeader(
                     adapter,
                     parent,
                     R.layout.yx_item_mine_material_header
                 )
-            }
-            when (viewType) {
-                5 -> return YXMineVH_MaterialItem(
+                VIEW_TYPE_MATERIAL_ITEM -> YXMineVH_MaterialItem(
                     adapter,
                     parent,
                     R.layout.yx_item_mine_material
                 )
-            }
-            when (viewType) {
-                6 -> return YXMineVH_TravelListItem(
+                VIEW_TYPE_TRAVEL_LIST_ITEM -> YXMineVH_TravelListItem(
                     adapter,
                     parent,
                     R.layout.yx_item_mine_travel_list
                 )
-            }
-            when (viewType) {
-                7 -> return YXMineVH_TravelEmpty(
+                VIEW_TYPE_TRAVEL_EMPTY -> YXMineVH_TravelEmpty(
                     adapter,
                     parent,
                     R.layout.yx_item_mine_travel_empty
                 )
-            }
-            when (viewType) {
-                8 -> return YXMineVH_MaterialEmpty(
+                VIEW_TYPE_MATERIAL_EMPTY -> YXMineVH_MaterialEmpty(
                     adapter,
                     parent,
                     R.layout.yx_item_mine_material_empty
                 )
-            }
-            when (viewType) {
-                9 -> return YXMineVH_MaterialReachBottom(
+                VIEW_TYPE_REACH_BOTTOM -> YXMineVH_MaterialReachBottom(
                     adapter,
                     parent,
                     R.layout.yx_item_detail_reach_bottom
                 )
+                // Any other viewType, such as 0 or 10, gives null, so callers must handle a
+                // missing holder.
+                else -> null
             }
-            // Any other viewType, such as 0 or 10, falls through to null, so callers must handle a
-            // missing holder.
-            return null
         }
     }
 }
